When a background sound test cannot play, the test panel quietly flips back to its idle "test" state. The user sees the spinner vanish and gets no word that anything went wrong. This happens when a stream breaks off, when a cached file cannot be decoded, or when the player never starts after preparing. Some failures are worse: a malformed audio URL or an unusable player state throws an unchecked exception out of the tap handler and crashes the app. Every failed test should end cleanly, release the player, return the panel to idle and show the generic error message.

The test panel plays a sound in two steps. initializeMediaPlayer builds a fresh player, sets the data source and calls prepareAsync. Then onPrepared calls playMedia, which starts the player and swaps the progress bar for the wave animation. A test can go wrong at three points: while the data source is set or the player is prepared, inside the error listener once playback is under way, and in playMedia when the player still reports that it is not playing after start(). In all three the code either does nothing the user can see or does not handle the failure at all.

In the error listener, today's code logs the what and extra codes, calls stopMedia and resetBottomTestView, and returns false. Suppose a streamed sound loses the network partway through and the platform reports what 1 and extra -1004. The log line reads "on media player error-1extra---1004", the player is released, and the panel goes back to "test". The user only sees the waves disappear with no explanation, which looks just like normal completion. The else branch of playMedia has the same problem: if the player is not playing after start(), the panel resets silently.

The set-up path is worse. The try block around setDataSource catches only IOException, and prepareAsync sits outside it. setDataSource also throws IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync throws IllegalStateException when the player is in the wrong state. The adapter calls startbgMediaPlayer straight from the grid, and the panel's own button calls it from its click listener. An audio URL the platform rejects with IllegalArgumentException therefore passes through initializeMediaPlayer and startbgMediaPlayer into the click handler and crashes the app. start() in playMedia can likewise throw IllegalStateException from inside onPrepared.

I want one way to end a failed test, used from every one of these places. It should release the player, reset the panel to idle, and show the same error_generic toast that startbgMediaPlayer already shows when no usable sound is selected. Putting this in a small private method keeps the three call sites identical. It also means stopMedia is called explicitly, so the player is released whether or not the panel reset does it. The toast sits behind isAdded(), because the player's callbacks can arrive after the fragment has been detached and there would be no context to build a toast from.

I use the generic message rather than no_internet_connection. The failure path cannot reliably tell a dropped stream from a corrupt cached file. If the device happened to be offline while a bad cached file failed to decode, the offline message would send the user looking in the wrong place. The generic message is accurate in every case, and it is the one this screen already uses for "the sound could not be played".

For the set-up path, I move prepareAsync into the try and widen the catch to a multi-catch of IOException, IllegalArgumentException, SecurityException and IllegalStateException. Catching Exception would also work, but it would hide programming errors that have nothing to do with the media pipeline. The four types are exactly what these two calls declare. The early return goes away, because nothing follows the try any more. The comment claiming the player stays allocated after an IOException no longer holds, since the failure path now releases it, so that comment changes. The javadoc of initializeMediaPlayer, which says error and completion both just restore the idle state, needs updating to say that an error also informs the user.

In playMedia, I wrap start() in a try that catches IllegalStateException, ends the test through the failure path and returns. That way the visibility swap below never runs against a player that has already been released. The existing else branch then goes through the same failure path instead of calling resetBottomTestView directly. Completion stays exactly as it is: a sound that plays to the end still resets the panel silently, which is the normal outcome.

I need to rule out a double report. onError returns false, so MediaPlayer would normally also call the completion listener. The failure path releases the player first, though, and release drops its listeners, so completion does not follow and there is still only one toast. I keep returning false and only adjust the comment, so it no longer names stopMedia as the thing that releases the player. On the streaming branch, the background download still starts after initializeMediaPlayer returns, whether set-up succeeded or not. That matches today's behaviour for the IOException case and means a later test can still find the cached file.

With the new lines, the dropped stream with what 1 and extra -1004 logs the same text, releases the player, resets the panel and shows error_generic. An audio URL that setDataSource rejects with IllegalArgumentException no longer crashes: the exception is printed, the player is released, the panel goes back to "test", and the user sees the same toast. The downloaded copy, if one arrives, still serves later tests.

A test should cover three cases. An error callback from the player must leave bgmediaPlayer null, put the panel's label back to the test string and show the generic error toast exactly once. An unchecked exception from setDataSource must not escape startbgMediaPlayer and must produce the same idle panel and toast. A normal completion must still reset the panel without any toast. A detached fragment receiving an error callback should also be checked, to confirm that no toast is attempted and nothing throws.

@@ -142,7 +142,8 @@
     /**
      * Builds a new player for every test, after releasing the previous one. prepareAsync() returns
      * at once, and playback begins only in onPrepared(). Error and completion both stop playback
-     * and restore the panel to its idle "test" state.
+     * and restore the panel to its idle "test" state. An error, including one thrown while the
+     * player is being set up, also tells the user that the test failed.
      */
     private void initializeMediaPlayer(String url) {
         stopMedia();
@@ -157,10 +158,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 logManager.logsForDebugging(TAG, "on media player error-" + what + "extra--" + extra);
-                stopMedia();
-                resetBottomTestView();
+                // A stream that breaks off or a cached file that cannot be decoded ends the test
+                // with a message, rather than just flipping the panel back to "test".
+                onTestPlaybackFailed();
                 // Returning false makes MediaPlayer also invoke the completion listener after an
-                // error, unless stopMedia() has released the player, which drops its listeners.
+                // error, unless the player has been released, which drops its listeners.
                 return false;
             }
         });
@@ -180,14 +182,16 @@
             // The url is either a local file path or a remote URL, depending on which branch of
             // startbgMediaPlayer called this method.
             bgmediaPlayer.setDataSource(url);
-        } catch (IOException e) {
+            // prepareAsync throws IllegalStateException when the player is in a state where it
+            // cannot prepare, so it runs inside the try as well.
+            bgmediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
-            // After an IOException, prepareAsync is skipped and the player stays allocated until
-            // the next stopMedia() call.
-            resetBottomTestView();
-            return;
-        }
-        bgmediaPlayer.prepareAsync();
+            // setDataSource rejects a malformed URL or an unusable path with unchecked exceptions
+            // as well as IOException. Any of them ends the test: prepareAsync is skipped, the
+            // player is released and the user is told the test failed.
+            onTestPlaybackFailed();
+        }
     }
 
     public void openBottomSoundtestview() {
@@ -329,15 +333,21 @@
     public void playMedia() {
         // Called from onPrepared. start() is skipped if the player is already playing.
         if (bgmediaPlayer != null && !bgmediaPlayer.isPlaying()) {
-            bgmediaPlayer.start();
+            try {
+                bgmediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                onTestPlaybackFailed();
+                return;
+            }
         }
         // Playback is checked again after start(). Only a playing player swaps the progress bar
-        // for the waves; otherwise the panel is reset.
+        // for the waves; otherwise the test has failed and the panel is reset with a message.
         if (bgmediaPlayer != null && bgmediaPlayer.isPlaying()) {
             uipb_bottomtest.setVisibility(View.GONE);
             uiGif_echoivTest.setVisibility(View.VISIBLE);
         } else {
-            resetBottomTestView();
+            onTestPlaybackFailed();
         }
     }
 
@@ -357,6 +367,21 @@
     }
 
 
+    /**
+     * Ends a test that could not play. The player is released, the panel goes back to its idle
+     * "test" state and the generic error toast tells the user that the sound did not play.
+     */
+    private void onTestPlaybackFailed() {
+        stopMedia();
+        resetBottomTestView();
+        // Player callbacks can arrive after the fragment has been detached, when there is no
+        // context to show a toast with.
+        if (isAdded()) {
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     public void closeBottomSoundTestView() {
         stopMedia();
         // The broad catch swallows any exception from these steps, and whatever steps follow the
